Order preparation in this activity keeps two copies of the same logic, one for single mode and one for the web mode. Each path builds the meta_option entry itself: platform, device id, package name and jump scheme, serialized and URL-encoded. Each checks the four mini-program keys in pay_extra, and each re-encodes extend and extend_params once. A change to any of these has to be made twice, and the copies can drift. I want one shared definition of each step. Both paths must keep producing the same request body, query string and error messages.

The posted task in onCreate has two paths. In single mode it URL-encodes fields of the order JSON in place and posts the result. Otherwise it copies the fields into an OrderInfo and builds a query string for SandWebActivity. Around a third of what the two paths do is the same work written twice, with small differences in the variable they read from.

The biggest shared part is meta_option. Both paths create a HashMap, put "s" as "Android" and "n" as DeviceUtils.getDeviceId(activity), then look up the package name through getPackageManager().getPackageInfo(...). A failed lookup falls back to null after printStackTrace. Then they put "id" and "sc", pass the map through JSON.toJSONString and JSONObject.parseObject, wrap it in a JSONArray and URL-encode array.toString(). The only difference is the source of the scheme. Single mode reads orderObject.getString("jump_scheme"). Web mode reads orderInfo.getJumpScheme(), which it copied from the same key. The web-mode comment already admits this: "Builds the same meta_option entry as single mode".

The second shared part is the mini-program check. Both paths parse pay_extra with JSONObject.parseObject. Both require wx_app_id, gh_ori_id, path_url and miniProgramType, and copy the four values into the OrderInfo setters. When one is missing, the two paths report "请检查[pay_extra]参数" in different ways: single mode through listener.onError, web mode through AlipayHelper.failPay. The third shared part is the decode-then-encode of extend and extend_params, written four times as URLEncoder.encode(URLDecoder.decode(...)).

I plan to move each of these into one method on the activity. buildMetaOption takes the jump scheme and returns the unencoded array string. readMiniProgramExtra takes the OrderInfo and the raw pay_extra string, fills the four fields, and returns whether all four keys were present. encodeOnce wraps the decode-then-encode. The callers keep everything that really differs between the paths: where the scheme comes from, how a failed check is reported, and whether the encoded value goes into orderObject or into the query string.

I keep URL-encoding of meta_option at the call sites instead of inside buildMetaOption. Both callers encode exactly once today, so either placement would work. Keeping the encode visible next to the other URLEncoder.encode calls makes the single encoding easy to check at each site. For the same reason readMiniProgramExtra returns a boolean and does not report the error. Reporting differs per path, and the helper must not choose between onError and failPay.

Tempting as it is, I leave the product-code test outside the shared check. Single mode runs the check only when productCode equals "02010005". Web mode runs it when the code is non-empty and contains "01010005" or "02010005". These conditions differ, and merging them would change which orders get validated. An order with code "01010005" in single mode would suddenly need the four keys. That is a behaviour change this restructuring is not meant to make, so each path keeps its own condition and calls the shared method inside it.

Exceptions also have to behave as before. A null pay_extra gives a null JSONObject from parseObject, and the containsKey call then throws. Unparsable JSON throws from parseObject. readMiniProgramExtra does not catch either, so the exception still reaches each caller's own catch. In single mode that catch reports "请检查请求参数" through the listener. In web mode it calls failPay with "请检查参数". encodeOnce does not catch either. A null extend, or a malformed percent sequence, still throws into the same catch blocks that handled it before. In single mode those are inside the outer try. In web mode they are inside the try that builds strOrder.

One ordering detail changes in single mode. Today DeviceUtils.getDeviceId runs before orderObject.getString("jump_scheme"). With the helper, the argument is evaluated first. For a missing or blank json extra, orderObject is null, so the NPE now comes before the device id is read, not after. The outcome is the same: the outer catch calls listener.onError("请检查请求参数"). The device id lookup is probably free of side effects that matter, so skipping it for an invalid order is harmless. An exception from getDeviceId itself is still caught in single mode, because the helper is called inside the try.

In web mode the meta_option work stays where it was, after the validation try and before the strOrder try. An exception from getDeviceId there is still uncaught, exactly as now. I keep the result in a metaOption local and encode it where array.toString() was encoded, so the meta_option parameter keeps its place between pay_extra and accsplit_flag.

Here is an example for extend in both modes. If the caller sends extend as "a%20b", decode gives "a b" and encode gives "a+b". If the caller sends "a b", the result is also "a+b". Single mode stores "a+b" under extend in the posted body, and web mode appends "&extend=a+b". encodeOnce returns the same "a+b" for both inputs, so the body and the query string do not change. The same holds for extend_params.

A second example is the check itself. Take a web-mode order with product_code "02010005" and a pay_extra that has wx_app_id, gh_ori_id and miniProgramType but no path_url. Today the inline condition is false, so failPay gets "请检查[pay_extra]参数" and the task returns. With the change, readMiniProgramExtra returns false before any setter runs, and the same failPay call follows. In the success case, the four setters run in the same order with the same getString values as today.

The meta_option content does not change either. The map is still a HashMap with the same four keys and the same values. It still passes through JSON.toJSONString and parseObject into a single-element JSONArray, so array.toString() gives the same text and the key order is the same as now. The helper calls getPackageManager() and getPackageName() on this rather than on activity. In the runnable, activity is MainActivity.this, so this is the same object. DeviceUtils.getDeviceId also receives the same MainActivity.

Several comments need to follow the code. The long explanation of sc and of the JSON round trip moves onto buildMetaOption. The explanation of why decoding before encoding yields exactly one encoding moves onto encodeOnce. The "Returning skips the post" comment stays at the single-mode caller, because the return is still there. The new methods are private. Nothing outside the activity called this logic before, and setPayResult and the other members used elsewhere keep their signatures. No imports change: JSON, JSONArray, HashMap, DeviceUtils and URLDecoder are all still used, now inside the helpers.

A test should pin down that both outputs are unchanged for a fixed order. Take one JSON with jump_scheme, extend written as "a%20b", extend_params, and a product code of "02010005" with a complete pay_extra. In web mode, the URL handed to SandWebActivity should match the current one. In single mode, the body given to HttpPoster.post should match too. Further cases should cover a pay_extra missing one of the four keys in each mode and check the existing message on each path. A case with pay_extra that is not JSON should check that the generic message from the catch still appears. A "01010005" order in single mode should still be posted without the mini-program check.

@@ -243,6 +243,64 @@
     }
 
     /**
+     * 构建 meta_option 参数（未编码）
+     */
+    private String buildMetaOption(String jumpScheme) {
+        // The single element holds platform name, device id, package name and the caller's
+        // jump_scheme. Callers URL-encode the returned text exactly once.
+        HashMap<String, String> sc = new HashMap<>();
+        sc.put("s", "Android");
+        sc.put("n", DeviceUtils.getDeviceId(this));
+        String packageName;
+        try {
+            // Looks up the app's own package. If that fails, id is stored as null
+            // instead of aborting the order.
+            packageName = getPackageManager().getPackageInfo(getPackageName(), 0).packageName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            packageName = null;
+        }
+        sc.put("id", packageName);
+        sc.put("sc", jumpScheme);
+
+        // Passing the map through JSON.toJSONString and back turns it into a
+        // fastjson JSONObject that can be added to the JSONArray.
+        JSONObject onePram = JSONObject.parseObject(JSON.toJSONString(sc));
+
+        JSONArray array = new JSONArray();
+        array.add(onePram);
+        return array.toString();
+    }
+
+    /**
+     * 解析微信小程序参数
+     */
+    private boolean readMiniProgramExtra(OrderInfo orderInfo, String payExtraStr) {
+        // Returns false when any of the four keys is missing, leaving orderInfo untouched. A null
+        // or unparsable pay_extra throws, and each caller's catch reports it.
+        JSONObject payExtra = JSONObject.parseObject(payExtraStr);
+        if (payExtra.containsKey("wx_app_id") && payExtra.containsKey("gh_ori_id")
+                && payExtra.containsKey("path_url") && payExtra.containsKey("miniProgramType")) {
+            orderInfo.setWxAppId(payExtra.getString("wx_app_id"));
+            orderInfo.setGhOriId(payExtra.getString("gh_ori_id"));
+            orderInfo.setPathUrl(payExtra.getString("path_url"));
+            orderInfo.setMiniProgramType(payExtra.getString("miniProgramType"));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 参数只编码一次
+     */
+    private static String encodeOnce(String value) {
+        // Decoding before encoding leaves the value encoded exactly once, whether the caller sent
+        // it raw or already encoded. For example, a%20b and a b both become a+b. A null value or a
+        // malformed percent sequence throws, and each caller's catch reports it.
+        return URLEncoder.encode(URLDecoder.decode(value));
+    }
+
+    /**
      * 解析订单参数并发起支付
      * */
     @Override
@@ -315,31 +373,9 @@
                         // on it then throws, and the outer catch reports the error through the
                         // listener.
                         JSONObject orderObject = JSONObject.parseObject(jsonStr);
-                        // sc becomes the single element of meta_option: platform name, device id,
-                        // package name and the caller's jump_scheme. It is serialized to JSON,
-                        // wrapped in an array and then URL-encoded.
-                        HashMap<String, String> sc = new HashMap<>();
-                        sc.put("s", "Android");
-                        sc.put("n", DeviceUtils.getDeviceId(activity));
-                        String packageName;
-                        try {
-                            // Looks up the app's own package. If that fails, id is stored as null
-                            // instead of aborting the order.
-                            packageName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).packageName;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            packageName = null;
-                        }
-                        sc.put("id", packageName);
-                        sc.put("sc", orderObject.getString("jump_scheme"));
-
-                        // Passing the map through JSON.toJSONString and back turns it into a
-                        // fastjson JSONObject that can be added to the JSONArray.
-                        JSONObject onePram = JSONObject.parseObject(JSON.toJSONString(sc));
-
-                        JSONArray array = new JSONArray();
-                        array.add(onePram);
-                        orderObject.put("meta_option", URLEncoder.encode(array.toString()));
+                        // meta_option carries the caller's jump_scheme and is URL-encoded once.
+                        String metaOption = activity.buildMetaOption(orderObject.getString("jump_scheme"));
+                        orderObject.put("meta_option", URLEncoder.encode(metaOption));
 
                         // These fields are replaced in place by their URL-encoded form. getString
                         // gives null for a missing key, and encoding null throws, so each of these
@@ -353,14 +389,7 @@
                         orderInfo.setProductCode(productCode);
                         if ("02010005".equals(productCode)) {
                             //02010005 微信小程序
-                            JSONObject payExtra = JSONObject.parseObject(orderObject.getString("pay_extra"));
-                            if (payExtra.containsKey("wx_app_id") && payExtra.containsKey("gh_ori_id")
-                                    && payExtra.containsKey("path_url") && payExtra.containsKey("miniProgramType")) {
-                                orderInfo.setWxAppId(payExtra.getString("wx_app_id"));
-                                orderInfo.setGhOriId(payExtra.getString("gh_ori_id"));
-                                orderInfo.setPathUrl(payExtra.getString("path_url"));
-                                orderInfo.setMiniProgramType(payExtra.getString("miniProgramType"));
-                            }else {
+                            if (!activity.readMiniProgramExtra(orderInfo, orderObject.getString("pay_extra"))) {
                                 // Returning skips the post, so the activity finishes through
                                 // onError only.
                                 listener.onError("请检查[pay_extra]参数");
@@ -370,14 +399,10 @@
                         orderObject.put("pay_extra", URLEncoder.encode(orderObject.getString("pay_extra")));
                         orderObject.put("sign", URLEncoder.encode(orderObject.getString("sign")));
                         if (orderObject.containsKey("extend")) {
-                            // Decoding before encoding leaves the value encoded exactly once,
-                            // whether the caller sent it raw or already encoded. For example,
-                            // a%20b and a b both become a+b. A malformed percent sequence throws
-                            // and is caught below.
-                            orderObject.put("extend", URLEncoder.encode(URLDecoder.decode(orderObject.getString("extend"))));
+                            orderObject.put("extend", encodeOnce(orderObject.getString("extend")));
                         }
                         if (orderObject.containsKey("extend_params")) {
-                            orderObject.put("extend_params", URLEncoder.encode(URLDecoder.decode(orderObject.getString("extend_params"))));
+                            orderObject.put("extend_params", encodeOnce(orderObject.getString("extend_params")));
                         }
                         if ("02010007".equals(productCode)) {
                             //02010007	H5支付
@@ -482,14 +507,7 @@
                                 && (productCode.contains("01010005")
                                 || productCode.contains("02010005"))) {
                             //02010005 微信小程序
-                            JSONObject payExtra = JSONObject.parseObject(orderInfo.getPayExtra());
-                            if (payExtra.containsKey("wx_app_id") && payExtra.containsKey("gh_ori_id")
-                                    && payExtra.containsKey("path_url") && payExtra.containsKey("miniProgramType")) {
-                                orderInfo.setWxAppId(payExtra.getString("wx_app_id"));
-                                orderInfo.setGhOriId(payExtra.getString("gh_ori_id"));
-                                orderInfo.setPathUrl(payExtra.getString("path_url"));
-                                orderInfo.setMiniProgramType(payExtra.getString("miniProgramType"));
-                            }else {
+                            if (!activity.readMiniProgramExtra(orderInfo, orderInfo.getPayExtra())) {
                                 AlipayHelper.failPay(activity, "请检查[pay_extra]参数");
                                 return;
                             }
@@ -501,23 +519,7 @@
 
                     // Builds the same meta_option entry as single mode, but takes the scheme from
                     // the stored jump_scheme.
-                    HashMap<String, String> sc = new HashMap<>();
-                    sc.put("s", "Android");
-                    sc.put("n", DeviceUtils.getDeviceId(activity));
-                    String packageName;
-                    try {
-                        packageName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).packageName;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        packageName = null;
-                    }
-                    sc.put("id", packageName);
-                    sc.put("sc", orderInfo.getJumpScheme());
-
-                    JSONObject onePram = JSONObject.parseObject(JSON.toJSONString(sc));
-
-                    JSONArray array = new JSONArray();
-                    array.add(onePram);
+                    String metaOption = activity.buildMetaOption(orderInfo.getJumpScheme());
                     // Optional parts default to empty strings. When present, each carries its own
                     // leading ampersand, so an absent field adds nothing to the query.
                     String activityNo = "";
@@ -535,7 +537,7 @@
                             benefitAmount = "&benefit_amount=" + orderInfo.getBenefitAmount();
                         }
                         if (orderInfo.getExtend() != null) {
-                            extend = "&extend=" + URLEncoder.encode(URLDecoder.decode(orderInfo.getExtend()));
+                            extend = "&extend=" + encodeOnce(orderInfo.getExtend());
                         }
                         if (orderInfo.getLimitPay() != null) {
                             limitPay = "&limit_pay=" + orderInfo.getLimitPay();
@@ -544,7 +546,7 @@
                             channelMid = "&channel_mid=" + orderInfo.getChannelMid();
                         }
                         if (orderInfo.getExtendParams() != null) {
-                            extendParams = "&extend_params=" + URLEncoder.encode(URLDecoder.decode(orderInfo.getExtendParams()));
+                            extendParams = "&extend_params=" + encodeOnce(orderInfo.getExtendParams());
                         }
 
                         // Values that may hold reserved characters are URL-encoded, and the rest
@@ -565,7 +567,7 @@
                                 + "&product_code=" + orderInfo.getProductCode()
                                 + "&clear_cycle=" + orderInfo.getClearCycle()
                                 + "&pay_extra=" + URLEncoder.encode(orderInfo.getPayExtra())
-                                + "&meta_option=" + URLEncoder.encode(array.toString())
+                                + "&meta_option=" + URLEncoder.encode(metaOption)
                                 + "&accsplit_flag=" + orderInfo.getAccsplitFlag()
                                 + activityNo
                                 + benefitAmount
